The course chapter tree shows every node name as plain text. When someone is looking for a topic, nothing in a row points out where the term occurs, so they have to read each chapter title in full. The screen should be able to hand the tree a search term by calling setKeyword on the adapter. Every occurrence in the displayed names should then stand out in colour, regardless of letter case. Changing the term should refresh the rows on screen, and a null or blank term should restore plain names. Without a term, rows must look as they do today.

Today the label of a row comes from one statement, which passes node.getName() straight to holder.label.setText. The adapter has no notion of a term the user is looking for, and the header comment says as much: the class only supplies each visible row, showing the icon and the name. A screen that wants to point at a word inside a chapter title has nothing to call. That is the gap, and it belongs here, because this is where a name becomes visible text.

I want the adapter to remember a keyword and apply it when it binds the label. Colouring text views from the outside, by walking the children of the list, would not last: rows are reused as the list scrolls, and the next bind would overwrite the label with the plain name. Marking at bind time makes every bind produce the correct text for its own node. It also means no old colour can linger, since setText replaces the whole content of the label, spans included.

Filtering the tree down to matching nodes is the other obvious answer to searching, but it is a different feature. It would have to decide what happens to parents of a match and to collapsed branches, and that logic sits with the base class that receives the data and the expand level. Marking leaves the structure alone and only affects how a name is drawn. A match inside a collapsed branch therefore stays hidden until the user opens that branch, which I accept.

Setting a new keyword has to reach rows already on screen. The constructor receives the list as mTree and hands it to super, so I keep my own reference and call invalidateViews on it, a platform method that makes a ListView rebuild its visible rows. It needs no new data and no new adapter. If the normalised keyword equals the current one, the method returns early, so a search box that reports the same text twice does not cause a needless rebuild. Like any call that touches views, it belongs on the UI thread, and the comment on the method says so.

The keyword is trimmed, and null becomes the empty string, so the field is never null and emptiness is the only "off" state. With an empty keyword the helper returns the name object it was given, so setText receives exactly what it receives now. The same holds for a name that contains no match, because the SpannableString is only created at the first hit. A null name is also returned as it is, which keeps the present behaviour for such a node instead of failing on it once a keyword is set.

For matching I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and offsets found in the converted copy could then be wrong for the displayed text. Comparing in place keeps every offset valid. It also treats the keyword literally, so a bracket or a dot in it has no special meaning, as it would in a regular expression.

Take a node named "Java and JavaScript" and the keyword " java ". At present the label is that string in a single colour, whatever the user is looking for. With the change the keyword becomes "java", and the label carries two spans, over 0 to 4 and 9 to 13, while the characters themselves are unchanged. Each range needs a ForegroundColorSpan of its own, because setting the same span object again would only move it. After a hit the scan continues behind the match, so "aa" in "aaa" is marked once, at 0 to 2.

The colour is a constant in the class. A resource would be the more usual home, but it would mean adding an entry elsewhere for a single use, and the constant can move later if theming needs it. The header comment also has to change, since the claim that the class only supplies rows stops being true. The constructor keeps its parameters, so existing construction of the adapter is unaffected.

A test should pin down the span ranges for the two-match example, a keyword differing in case, and a keyword longer than the name, which must give no spans. It should also check that null and blank keywords bring back plain text after a term was set, and that a recycled row bound to a non-matching node shows no colour. The refresh is worth checking on a real list, with a scrolled position and a partly expanded tree.

@@ -1,12 +1,16 @@
 /*
  * Renders the nodes of a course chapter tree inside a ListView on top of TreeListViewAdapter,
  * which takes the data and the starting expand level and provides the row inflater. This class
- * only supplies each visible row through getConvertView, showing the node's icon and name.
+ * supplies each visible row through getConvertView, showing the node's icon and name, and
+ * colours the text given to setKeyword wherever it occurs in a name.
  */
 package com.code.education.business.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
  */
 public class CourseKnowledgeTreeAdapter<T> extends TreeListViewAdapter<T> {
 
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	private ListView treeView;
+	// Trimmed and never null; empty means that nothing is marked.
+	private String keyword = "";
 	private Context context;
 	private Activity activity; 	
 
@@ -38,6 +47,20 @@
 		    super(mTree, context, datas, defaultExpandLevel);
 		    this.context = context;
 		    this.activity = activity;
+		    this.treeView = mTree;
+	}
+
+	/**
+	 * Sets the text to colour in the node names, ignoring case, and rebuilds the visible rows.
+	 * Null or blank text removes the colouring. Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		treeView.invalidateViews();
 	}
 	
 	@Override
@@ -65,8 +88,35 @@
 			holder.icon.setImageResource(node.getIcon());
 		}
 		
-		holder.label.setText(node.getName());
+		holder.label.setText(markKeyword(node.getName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String name) {
+		int length = keyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (!name.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			// One span object covers only one range, so each match needs its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked == null ? name : marked;
 	}
 
 	/**
